The ReadEZ tests only ever ask for a range that starts and ends in the same month, so nothing checks the case the from/to arguments exist for. A run that ignored the second month, or built the output name from one bound only, would still pass. We want a case whose range spans two months. It should confirm that EZ policies from both months are written, that a policy from the month after the range is not, and that the output name carries both months. How ReadEZ is launched should also be stated once, not repeated in every case. Existing checks must stay.

Both existing tests start ReadEZ with 25680101 and 25680131 and then read EZ256801-EZ256801.txt. Because the two bounds fall in the same month, the two halves of that name are identical, and the only daily rows that matter are those in daily256801. The range is therefore exercised only in its degenerate form, where from and to cannot be told apart.

That leaves real mistakes unnoticed. If ReadEZ built the name from the from date twice, 25680101 and 25680131 would still give EZ256801-EZ256801.txt. If it opened only the daily table of the first month, the present assertions would still see the rows they expect. If it read every daily table it could find, nothing would show that either, since the seeding never goes beyond one month.

The case I want seeds three months: P0000001 in daily256801, P0000002 in daily256802 and P0000003 in daily256803, all with plan EZ so that the plan filter plays no part. The run asks for 25680101 to 25680228, and the expected file is EZ256801-EZ256802.txt. With those inputs a correct run gives two lines, one holding |P0000001| and the other |P0000002|. A run that stops after the first month gives one line, and a run that ignores the upper bound gives three. A name built from one bound makes the read of the expected file fail outright.

I check the line count and both policy numbers, and also state explicitly that P0000003 is absent. The count alone would accept a run that skipped February and picked up March, which is exactly the off-by-one a month loop can produce. I do not pin which month comes first. Months probably come out in ascending order, but the purpose here is which policies belong to the range, and a failure about ordering would only blur that.

A third test would need the same process setup a third time: the java binary, the -D setting, the class path, the working folder, the redirected output and the exit code check. Only the dates and the file to read differ. I move that setup into one private method, readEZ, which takes the two dates and the file name and returns the file's text. The explanations of why -D is needed, why output goes to out.txt and why a nonzero exit stops the test move with it, since they describe every run and not just the first test's. The remark about setProperty has to say that it is called in the tests, because it no longer stands above that code.

I could let the method work out the file name by cutting the first six characters from each date, but then the test would repeat the rule it is meant to check. Passing EZ256801-EZ256801.txt or EZ256801-EZ256802.txt as a literal keeps the expected name readable in each case. The exit code assertion stays inside the method, before the file is read, so a crashed child is still reported as a nonzero exit and not as a missing file.

The existing cases keep what they verify. The first still gets the whole text, so its check on the opening branch: and its single-line count work on the same string as before. The second splits the returned text on newlines as it does now, so its two-line count and its look at field 18 of each line are unaffected. Seeding also stays in each test, because the rows are what distinguish the cases.

The opening comment says the rows are seeded for one month, which stops being true, so it needs to say that some cases use several. One thing still has to be checked by running it: that ReadEZ really walks each month between the bounds. The class comment calls its output the policy list of a month range, so I take that as the intended behaviour, and a failure here would point at ReadEZ and not at the expectation.

@@ -1,5 +1,5 @@
 /*
- * Seeds daily policy rows for one month and runs ReadEZ over a from/to date range as a separate
+ * Seeds daily policy rows for one or more months and runs ReadEZ over a from/to date range as a separate
  * Java process with the same class path. The child's working folder is set to the temporary data
  * folder, which is where the output file is expected. Each test reads that file back and checks
  * its lines and pipe-delimited fields.
@@ -30,17 +30,8 @@
 		row("daily256801@cunderwrite", new String[] { "policyNo", "P0000001", "planCode", "EZ", "policyDate", "05", "yymm", "6801" });
 		// Plan TX1 is not EZ, so the file is expected to hold a single line without this row.
 		row("daily256801@cunderwrite", new String[] { "policyNo", "P0000002", "planCode", "TX1", "policyDate", "06", "yymm", "6801" });
-		// The child JVM gets the data folder through -D, because setProperty above affects only
-		// this process.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.nut.ReadEZ", "25680101", "25680131");
-		// Output and errors go to out.txt so the child never waits on an unread pipe. The working
-		// folder decides where the EZ file is written.
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		// A nonzero exit code fails the test here, before any file is read.
-		assertEquals(0, run(pb));
 		// Both bounds fall in month 256801, so the file is named EZ256801-EZ256801.txt.
-		String out = new String(Files.readAllBytes(new File(data, "EZ256801-EZ256801.txt").toPath()), "UTF-8");
+		String out = readEZ("25680101", "25680131", "EZ256801-EZ256801.txt");
 		assertTrue(out.startsWith("branch:"), out);
 		assertEquals(1, out.split("\n").length, out);
 		// The policy number sits between pipes after the first column.
@@ -56,13 +47,40 @@
 		row("daily256801@cunderwrite", new String[] { "policyNo", "P0000002", "planCode", "EZ", "policyDate", "06", "yymm", "6801" });
 		// Only P0000001 has an ordmast row.
 		row("ordmast@mstpolicy", new String[] { "policyNo", "P0000001", "policyStatus1", "I" });
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.nut.ReadEZ", "25680101", "25680131");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
-		String[] lines = new String(Files.readAllBytes(new File(data, "EZ256801-EZ256801.txt").toPath()), "UTF-8").split("\n");
+		String[] lines = readEZ("25680101", "25680131", "EZ256801-EZ256801.txt").split("\n");
 		assertEquals(2, lines.length);
 		assertEquals("I", lines[0].split("\\|")[18]);
 		assertEquals("", lines[1].split("\\|")[18]);
 	}
+
+	// every month from the first bound to the second is read, and no month after it
+	@Test
+	void aRangeOfTwoMonthsHoldsThePoliciesOfBoth() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("daily256801@cunderwrite", new String[] { "policyNo", "P0000001", "planCode", "EZ", "policyDate", "05", "yymm", "6801" });
+		row("daily256802@cunderwrite", new String[] { "policyNo", "P0000002", "planCode", "EZ", "policyDate", "06", "yymm", "6802" });
+		// Month 256803 lies after the range, so this row is expected to stay out of the file.
+		row("daily256803@cunderwrite", new String[] { "policyNo", "P0000003", "planCode", "EZ", "policyDate", "07", "yymm", "6803" });
+		String out = readEZ("25680101", "25680228", "EZ256801-EZ256802.txt");
+		assertEquals(2, out.split("\n").length, out);
+		assertTrue(out.indexOf("|P0000001|") > 0, out);
+		assertTrue(out.indexOf("|P0000002|") > 0, out);
+		assertEquals(-1, out.indexOf("P0000003"), out);
+	}
+
+	/** Runs ReadEZ from one date to the other and returns the text of the named file it wrote. */
+	private String readEZ(String from, String to, String name) throws Exception
+	{
+		// The child JVM gets the data folder through -D, because setProperty in the tests affects
+		// only this process.
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
+			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.nut.ReadEZ", from, to);
+		// Output and errors go to out.txt so the child never waits on an unread pipe. The working
+		// folder decides where the EZ file is written.
+		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
+		// A nonzero exit code fails the test here, before any file is read.
+		assertEquals(0, run(pb));
+		return new String(Files.readAllBytes(new File(data, name).toPath()), "UTF-8");
+	}
 }
